processArguments in StartDBUA does two unrelated jobs inline: it rewrites the management-database shortcut, and it decides whether to turn on stricter argument validation. The option names for silent and prereq runs sit as bare string literals in the middle of that logic. The method should read as a short sequence of clearly named steps, with every argument it handles behaving exactly as it does today.

Right now processArguments holds one block for the argument list when it is non-null and non-empty. Inside it, a nested block rewrites -MGMTDB: it removes SID_ARG and MGMTDB_SID once each, then appends SID_ARG and MGMTDB_SID_WITHOUT_HYPHEN. After that, an if joins two StringUtils.containsIgnoreCase calls on the literals "-silent" and "-executePreReqs" with ||, and that decides whether the validation system property is set. A long explanatory comment about the rewrite sits in the middle. The two concerns share nothing except the list, yet a reader has to work through both nested blocks to see what the override adds before it calls super.processArguments. The shortcut option names already have constants next to SID_ARG. The silent and prereq options do not, so the file names options in two different ways.

I plan to move the shortcut rewrite into its own private static method. Its explanatory comment moves with it as the method's doc comment. I also want a small helper that reports whether any of several options appears, ignoring case. The silent and prereq names become private constants placed beside the existing ones. The override then reads as two steps: replace the shortcut, then switch validation on if a silent or prereq option is present. After that comes the unchanged call to the base class. The new constants stay private because nothing outside the class needs them. The existing public constants keep their names and values, since other code may refer to them. I am not adding an overridable hook, because subclasses today only override init.

Behaviour must not change. The helper checks its options in order and returns at the first match, so it short-circuits just as || did. The rewrite still runs before the validation check. Null or empty lists still skip both steps and go straight to the base class. The rewrite has one quirk: detection ignores case, but List.remove only matches exact strings. I keep that quirk as it is. Fixing it would change results, and that is not the goal here.

Here are some worked inputs. [-silent, -MGMTDB] becomes [-silent, -sid, MGMTDB] and sets the property, both now and after the restructuring. [-executePreReqs] is left as is and sets the property, because the second option matches. [-mgmtdb] is detected, but remove(MGMTDB_SID) finds nothing to drop, so the result is [-mgmtdb, -sid, MGMTDB] with no property set. That outcome is the same under both versions. [-sid, X, -MGMTDB] still loses its first -sid and the -MGMTDB, giving [X, -sid, MGMTDB].

Beyond the new constants and the two helpers in processArguments, nothing else in the class needs to move. Tests that call the static startup with -silent and -executePreReqs argument lists already exercise this path through processArguments, so they should keep passing. A focused test could call processArguments on a modifiable list and pin down the four inputs above, including the lowercase shortcut case. It should also check that the system property is set only for the silent and prereq inputs.

@@ -50,6 +50,12 @@
   public  static final String MGMTDB_SID         = "-" + MGMTDB_SID_WITHOUT_HYPHEN;
   public static final String SID_ARG = "-sid";
 
+  /**
+   * Options that turn on validation of mandatory dependent arguments.
+   */
+  private static final String SILENT_ARG = "-silent";
+  private static final String EXECUTE_PREREQS_ARG = "-executePreReqs";
+
   public StartDBUA()
   {
     init();
@@ -145,24 +151,12 @@
   @Override
   protected void processArguments(List<String> args) throws IllegalArgumentException
   {
-    //  when mgmtdb is given, replace it by "-sid MGMTDB"
     if(args != null && !args.isEmpty())
     {
-      // The args list must be modifiable. Each remove drops only the first exact match, and the
-      // pair is appended at the end, e.g. [-silent, -MGMTDB] becomes [-silent, -sid, MGMTDB].
-      if (StringUtils.containsIgnoreCase(args, MGMTDB_SID))
-      {
-        // Remove the config 'mgmtdb' parameters set through "args"
-        args.remove(SID_ARG);
-        args.remove(MGMTDB_SID);
-        // Repopulating the parameters again
-        args.add(SID_ARG);
-        args.add(MGMTDB_SID_WITHOUT_HYPHEN);
-      }
+      replaceManagementDbShortcut(args);
 
       // The system property is set JVM-wide before the base class processes the arguments.
-      if(StringUtils.containsIgnoreCase(args, "-silent") ||
-          StringUtils.containsIgnoreCase(args, "-executePreReqs"))
+      if(containsAnyIgnoreCase(args, SILENT_ARG, EXECUTE_PREREQS_ARG))
       {
           // Enable validation of mandatory dependent arguments for silent and prereq runs
           System.setProperty("application.commandline.validateForMandatoryDependentArgs", "true");
@@ -175,6 +169,39 @@
   }
 
   /**
+   * When mgmtdb is given, replaces it by "-sid MGMTDB". The args list must be modifiable. Each
+   * remove drops only the first exact match, and the pair is appended at the end, e.g.
+   * [-silent, -MGMTDB] becomes [-silent, -sid, MGMTDB].
+   */
+  private static void replaceManagementDbShortcut(final List<String> args)
+  {
+    if (StringUtils.containsIgnoreCase(args, MGMTDB_SID))
+    {
+      // Remove the config 'mgmtdb' parameters set through "args"
+      args.remove(SID_ARG);
+      args.remove(MGMTDB_SID);
+      // Repopulating the parameters again
+      args.add(SID_ARG);
+      args.add(MGMTDB_SID_WITHOUT_HYPHEN);
+    }
+  }
+
+  /**
+   * Returns true as soon as one of the options is found in args, ignoring case.
+   */
+  private static boolean containsAnyIgnoreCase(final List<String> args, final String... options)
+  {
+    for (final String option : options)
+    {
+      if (StringUtils.containsIgnoreCase(args, option))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Each call returns a new prereq executor.
    */
   public StandAloneCommandExecutor getStandAloneCommandExecutor()
